The quantity slabs in the offered-product list do not always tell a customer what a quantity costs. The regular slab is priced from the customer-type default even when that customer has a price of their own, so it can contradict the item's offer price. Only quantities below the first offer get a regular slab; ranges between offers, or above the last one, have no price at all. Every quantity from 1 to 9999 should fall in a slab, with the customer's effective price wherever no offer applies. Offer slabs, their order and slabs_flag should stay as they are.

The slab section of parseLocalData gathers the offer slabs whose Article_No matches the current article, keeps their Min_Qty values in a second list, and then decides whether to put one regular slab in front. That slab starts at quantity 1 and ends either at 9999 or just below the smallest Min_Qty. Nothing in the section looks at where an offer ends, so Max_Qty of a stored offer never influences the result. That is the root of the missing ranges.

The second weakness is the price. The regular slab takes SK_Offer_Price from common.offer_price, and the comment beside it says outright that this is the customer-type default and not any customer-specific price already set on item. So one response can carry a product price for this customer and, right next to it, a slab for quantity 1 with a different price. A screen or cart that reads the slab shows or charges the wrong one.

Take an article with a default price of 100, a customer price of 90, and two offers: 5 to 9 at 80 and 20 to 49 at 70. The present lines give 1 to 4 at 100, then 5 to 9 at 80, then 20 to 49 at 70. Quantity 12 belongs to no slab, neither does quantity 60, and quantity 2 is priced at 100 although the customer's price is 90.

With the new lines the same article gives 1 to 4 at 90, 5 to 9 at 80, 10 to 19 at 90, 20 to 49 at 70, and 50 to 9999 at 90. Each quantity in that span has exactly one slab, and both offers come through untouched. An article with no offers today gets a single slab from 1 to 9999 at 100; it keeps the single slab and the same bounds, but at 90.

I could patch the existing condition, but it is built around the minimum of a list and can only ever describe one slab at the front. Gaps need a walk over the offers with a memory of how far the prices reach so far. So I move the construction into buildSlabs, which keeps a coveredQty counter starting at 0, puts a regular slab before any offer that starts beyond the next open quantity, and closes with one more if the counter is still below 9999.

That walk depends on the offers arriving in ascending Min_Qty order. The comment on the matching loop states that matches keep the query's ascending order, so I rely on it and do not sort again. I write the requirement into the method's description, because a caller passing an unsorted list would get regular slabs that overlap the offers. The loop itself stays where it is and now only collects the matching offers and sets the flag.

Overlapping offers need care. If one offer runs 1 to 30 and the next 10 to 20, the second must not pull the covered range back to 20, or quantities 21 to 30 would be given a regular price although the first offer still holds for them. Taking the larger of the counter and the offer's Max_Qty prevents that. Both offers still appear in the list as stored, since choosing between overlapping offers is not a decision I want to introduce here.

An offer with no usable upper bound is the case most likely to go wrong. If Max_Qty is 0, or lower than Min_Qty, a naive walk would treat the offer as covering nothing and place a regular slab on top of it. I read such an offer as open-ended and set the counter to Integer.MAX_VALUE, so no regular slab follows. An offer from 5 with Max_Qty 0 therefore yields a regular slab 1 to 4 and then the offer, the same ranges as today.

The Integer.MAX_VALUE choice also explains how the comparison is written. I subtract one from Min_Qty and compare that with the counter, because adding one to a counter that is already at the maximum would wrap to a negative number and open a false gap. The addition happens only after the comparison has shown that the counter is smaller than something, so it is safe there. The same holds for the closing slab, which needs the counter to be below 9999.

I considered leaving out the closing slab, on the view that the last offer's price might be meant to continue upwards. The data argues against that: an offer that carries its own Max_Qty says where it stops, and one that should run on can leave the bound unset. The existing 9999 limit already serves as the upper end of a regular slab when there are no offers, so I reuse it as a named constant. An offer reaching past 9999 simply gets no closing slab.

For the price I pass item.offer_price into the method. At that point in the loop the customer's own row has been applied if there is one, and otherwise the item should still carry the customer-type default, so customers without a private price see the same regular amount as before. Passing the number in, instead of the whole item, keeps buildSlabs free of knowledge about where the price comes from and makes it easy to exercise with plain values.

The flag keeps its present meaning: it becomes Y when an offer matches and stays N otherwise, however many regular slabs are generated. Regular slabs also keep empty strings in Offer_From and Offer_To. What a consumer does notice is that several slabs with empty dates can now occur, and not only at the first position. Code that finds the regular slab by taking index 0 probably still works, but any cart logic that assumes at most one such slab has to be checked.

The old test for a non-empty list before assigning item.slabs loses its purpose, because buildSlabs always returns at least one entry: with no offers the closing slab is added, and with offers those are in the list. Collections.min also disappears, and with it the short-circuit that kept it away from an empty list, so its import can go. One assumption remains to be confirmed: Max_Qty on Slab is probably a plain int, which makes a missing value read as 0.

Tests should call buildSlabs directly with small lists. I would pin the empty list, an offer starting at 1 and ending at 10, which must now be followed by 11 to 9999, two adjacent offers with no regular slab between them, the gap case above, the 1 to 30 and 10 to 20 overlap, and an offer without an upper bound. A separate check through parseLocalData should use a customer whose price differs from the default and confirm that each regular slab equals the item's offer_price.

@@ -29,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -37,6 +36,9 @@
  * CartEntryExtractor whose extraction is handed to CartMapper.
  */
 public class get_offered_products extends LocalDataApi<JsonArray> implements CartEntryExtractor {
+
+    // Upper end of the last regular-price slab of an article.
+    private static final int MAX_SLAB_QTY = 9999;
 
     /**
      * Ends in setSuccessDefault when at least one article matches, and in setFailureDefault with
@@ -142,9 +144,7 @@
                     }
 
                     // slabs implementation
-                    Slab slab = null;
-                    ArrayList<Slab> slabList = new ArrayList<>();
-                    ArrayList<Integer> minQtyList = new ArrayList<>();
+                    ArrayList<Slab> articleOffers = new ArrayList<>();
                     String slabs_flag = "N";
                     // Scans every shared slab for each article; matches keep the query's ascending
                     // Min_Qty order and mark the item as having offer slabs.
@@ -152,52 +152,16 @@
                         Slab offerSlab = offerIterator.next();
                         if(offerSlab.Article_No == common.article_no)
                         {
-                            minQtyList.add(offerSlab.Min_Qty);
-                            slabList.add(offerSlab);
+                            articleOffers.add(offerSlab);
                             slabs_flag = "Y";
                         }
                     }
-                    // Upper bound of the base slab when the article has no offer slabs.
-                    int maxQty = 9999;
-                    // The N test comes first so Collections.min never runs on an empty list, where
-                    // it would throw. A base slab is added when there are no offer slabs, or when
-                    // the smallest one starts at 2 or more and leaves quantity 1 uncovered; if an
-                    // offer starts at 1 or below, none is added.
-                    if("N".equalsIgnoreCase(slabs_flag) || Collections.min(minQtyList)>=2)
-                    {
-                        if(minQtyList.size() > 0 && Collections.min(minQtyList)>=2)
-                        {
-                            // The base slab ends just before the first offer: with offer slabs at
-                            // Min_Qty 5 and 10 it spans 1 to 4, and with no offer slabs it spans 1
-                            // to 9999.
-                            maxQty = Collections.min(minQtyList)-1;
-                        }
-
-                        slab = new Slab();
-                        slab.Article_No = common.article_no;
-                        slab.Min_Qty = 1;
-                        slab.Max_Qty = maxQty;
-                        // Priced from the customer-type default offer price in common, not from
-                        // any customer-specific price already set on item.
-                        slab.SK_Offer_Price = common.offer_price;
-                        slab.Offer_From = "";
-                        slab.Offer_To = "";
-                    }
-                    // Y whenever any offer slab matched, even when a base slab is also added.
+                    // Y whenever any offer slab matched, even when regular slabs are also added.
                     item.slabs_flag = slabs_flag;
 
-                    // if normal slab exits then it is inserted in the the first place.
-                    if(slab != null)
-                    {
-                        // Index 0 keeps the list ordered by quantity, since the base slab starts
-                        // at 1, below every offer slab it is paired with.
-                        slabList.add(0, slab);
-                    }
-
-                    if(slabList.size() > 0)
-                    {
-                        item.slabs = slabList;
-                    }
+                    // Regular slabs use item.offer_price, which by now holds the customer's own
+                    // price when there is one and the customer-type default otherwise.
+                    item.slabs = buildSlabs(articleOffers, common.article_no, item.offer_price);
 
                     // get more images
                     String query = buildMoreImagesQuery(common.article_no);
@@ -415,6 +379,62 @@
     }
 
     /**
+     * Quantity slabs of one article: the offer slabs as stored, plus a regular-price slab for
+     * every range from 1 to MAX_SLAB_QTY that no offer covers. articleOffers must be sorted by
+     * Min_Qty ascending, and the result keeps that order. It is never empty.
+     */
+    ArrayList<Slab> buildSlabs(ArrayList<Slab> articleOffers, int article_no, Double regular_price) {
+
+        ArrayList<Slab> slabList = new ArrayList<>();
+        // Highest quantity that has a price so far.
+        int coveredQty = 0;
+
+        for (Iterator<Slab> offerIterator = articleOffers.iterator(); offerIterator.hasNext(); ) {
+            Slab offerSlab = offerIterator.next();
+
+            // Fills the gap in front of an offer that starts beyond the next open quantity.
+            if(offerSlab.Min_Qty - 1 > coveredQty)
+            {
+                slabList.add(buildRegularSlab(article_no, coveredQty + 1, offerSlab.Min_Qty - 1, regular_price));
+            }
+            slabList.add(offerSlab);
+
+            if(offerSlab.Max_Qty < 1 || offerSlab.Max_Qty < offerSlab.Min_Qty)
+            {
+                // Without a usable upper bound the offer counts as open-ended.
+                coveredQty = Integer.MAX_VALUE;
+            }
+            else
+            {
+                // An offer nested in an earlier one must not shrink the covered range.
+                coveredQty = Math.max(coveredQty, offerSlab.Max_Qty);
+            }
+        }
+
+        if(coveredQty < MAX_SLAB_QTY)
+        {
+            slabList.add(buildRegularSlab(article_no, coveredQty + 1, MAX_SLAB_QTY, regular_price));
+        }
+
+        return slabList;
+    }
+
+    /**
+     * One slab outside any offer; its offer dates are empty strings.
+     */
+    Slab buildRegularSlab(int article_no, int min_qty, int max_qty, Double regular_price) {
+        Slab slab = new Slab();
+        slab.Article_No = article_no;
+        slab.Min_Qty = min_qty;
+        slab.Max_Qty = max_qty;
+        slab.SK_Offer_Price = regular_price;
+        slab.Offer_From = "";
+        slab.Offer_To = "";
+
+        return slab;
+    }
+
+    /**
      * Copies the article row onto item and returns the same object; slabs, slabs_flag, images and
      * where-use are left for the caller to set.
      */
